A social click event records the platform, whether the click came from the biography, and the page info index, but not which entry was clicked. If one page lists two accounts on the same platform, clicks on either give equal events, so a receiver cannot tell which account was meant. Let the event optionally carry the clicked entry's position on its page, treating any negative position as unknown. A known position should count in equality and hash and appear in the event's text. Events built without one must keep their present equality, hash and text.

The event identifies a click by three values: type, fromBiography and pageInfoIndex. That is enough only while a platform occurs at most once per page within the biography or outside it. Nothing in this class enforces that, and a profile with a personal and a business account on one platform is an ordinary thing to want. Two clicks on those two entries produce objects that equals treats as the same, and whoever receives them has no field to look at to find out which entry was hit.

Take a platform whose hash is 7, a click outside the biography and page index 2. Today both entries give 45076 from hashCode, equals returns true for the pair, and both texts end in "fromBiography=false, pageInfoIndex=2)". With positions 0 and 1 supplied, equals returns false, the hashes become 1397356 and 1397357, and the texts end in "pageInfoIndex=2, entryIndex=0)" and "pageInfoIndex=2, entryIndex=1)". A click built without a position still gives 45076 and the same text as now.

I considered carrying the account's address or name instead of a position. That would put profile data into an event that so far holds only a platform, a flag and an index, and into its text as well. An index fits what is already here: pageInfoIndex says which page, and entryIndex says which entry on it. Folding the entry into pageInfoIndex through some combined number would be worse, because anything that reads that field as a page position would silently get a wrong one.

The position has to be optional. Two places in the program construct this event with three arguments, one passing the current position of a progress controller and the other the last page index of a pager state, and neither supplies an entry position. So the three-argument constructor stays and delegates to a four-argument one with NO_ENTRY_INDEX, which is -1. A nullable Integer would also express absence, but the neighbouring fields are plain primitives and an int with a named constant keeps reads simple. hasEntryIndex gives receivers one question to ask, so they need not compare against the constant themselves. Those two callers probably need to pass a position later before the distinction reaches users; until then they behave as they do now.

Negative input deserves a decision. List code commonly reports "no position" as -1, but if -5 were stored as it came, two events that both lack a usable position would compare unequal and one would print a meaningless number. The constructor therefore turns every negative value into NO_ENTRY_INDEX. Zero is a real position, the first entry, and must never be confused with an absent one. I leave pageInfoIndex unchecked, since its meaning does not change here.

Equality gets one further comparison after the page index, which makes an event with a known position differ from one without, even on the same platform and page. That is right, as the second says less than the first. In hashCode I mix the position in only when it is known, so events without one hash exactly as they do today, and equal events still hash equally because equals compares the same field. toString follows the same rule. The comments in those two methods describe helpers, ObjectUtils.mixBoolean and StringAppender.appendIntAndClose, that the code beneath them does not call, and they know nothing of an optional part, so I rewrite them to say what happens. The class header also says equality covers all three values, which stops being true.

A test should pin down that two events differing only in position 0 and 1 are unequal, that a three-argument event equals a four-argument one given -1 or -5, and that this pair shares a hash. It should check that hasEntryIndex is true for 0 and false for the three-argument form. It should also compare the full text with and without a position, because the form without one is the promise made to existing callers.

@@ -1,20 +1,36 @@
 /*
  * Event for a click on a social platform entry. It holds the Platform, whether the click came from
- * the biography, and the page info index, with value equality over all three.
+ * the biography, the page info index and, if known, the position of the clicked entry on that page,
+ * with value equality over all four.
  */
 package co.dortavio.features.multiprofile.presentation.ui;
 
 import app.userinfo.Platform;
 
 public final class ProfileInfoSocialClick implements ProfileEventsContract {
+    /** Value of entryIndex when the position of the clicked entry is not known. */
+    public static final int NO_ENTRY_INDEX = -1;
+
     public final Platform type;
     public final boolean fromBiography;
     public final int pageInfoIndex;
+    public final int entryIndex;
 
     public ProfileInfoSocialClick(Platform platform, boolean fromBiography, int pageInfoIndex) {
+        this(platform, fromBiography, pageInfoIndex, NO_ENTRY_INDEX);
+    }
+
+    public ProfileInfoSocialClick(Platform platform, boolean fromBiography, int pageInfoIndex, int entryIndex) {
         this.type = platform;
         this.fromBiography = fromBiography;
         this.pageInfoIndex = pageInfoIndex;
+        // Every negative position means "not known", so such events stay equal to each other.
+        this.entryIndex = entryIndex < 0 ? NO_ENTRY_INDEX : entryIndex;
+    }
+
+    /** Tells whether entryIndex holds the position of the clicked entry on its page. */
+    public final boolean hasEntryIndex() {
+        return this.entryIndex != NO_ENTRY_INDEX;
     }
 
     @Override
@@ -36,15 +52,17 @@
         if (this.pageInfoIndex != profileInfoSocialClick.pageInfoIndex) {
             return false;
         }
+        if (this.entryIndex != profileInfoSocialClick.entryIndex) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: with pageInfoIndex 4, the result is 4 plus ObjectUtils.mixBoolean applied to
-        // type's hash times 31, the multiplier 31 and fromBiography. type must be non-null or this
-        // throws.
-        return Integer.hashCode(this.pageInfoIndex) + (((this.type.hashCode() * 31) + Boolean.hashCode(this.fromBiography)) * 31);
+        // The entry index is mixed in only when it is known. type must be non-null or this throws.
+        int result = Integer.hashCode(this.pageInfoIndex) + (((this.type.hashCode() * 31) + Boolean.hashCode(this.fromBiography)) * 31);
+        return hasEntryIndex() ? (result * 31) + Integer.hashCode(this.entryIndex) : result;
     }
 
     @Override
@@ -58,8 +76,12 @@
         builder.append(", fromBiography=");
         builder.append(fromBiography);
         builder.append(", pageInfoIndex=");
-        // Produces ProfileInfoSocialClick(type=…, fromBiography=…, pageInfoIndex=…), with the
-        // closing ')' added by StringAppender.appendIntAndClose.
-        return builder.append(pageInfoIndex).append(')').toString();
+        builder.append(pageInfoIndex);
+        // The entry index is named only when it is known.
+        if (hasEntryIndex()) {
+            builder.append(", entryIndex=");
+            builder.append(this.entryIndex);
+        }
+        return builder.append(')').toString();
     }
 }
